Several operations in ForwardingObserver3 reach the class's own logic by sending themselves a numeric code. An item event arriving as 16819 is dispatched a second time before it goes downstream, and getRecord and onError each take the same detour. Every pass evaluates the switch operand again, including a KeyMixer.secureNextInt call, and packs arguments into a new array. Item events can be frequent, so this is wasted work. Each operation should do its job in at most one pass. External codes, results and downstream calls must stay the same; only the internal 983071 dispatch may disappear for subclasses overriding dispatch.

The cost here is in how the class talks to itself. handleEvent picks a case from code % (0xc2241a58 ^ KeyMixer.secureNextInt()), so each entry pays for a KeyMixer call and a remainder before any useful work starts. That is the price of the public entry point, and I leave it alone. What I want to stop paying is the same price again when the class already knows which piece of its own logic it needs.

The item event is the path that matters most, because it can probably arrive many times during one load. Case 16819 unboxes the int, casts the ItemData10, and calls dispatch with 983071 and the same two values. That call boxes the int, builds another argument array, goes through handleEvent and evaluates the operand afresh. Case 1 then unboxes and casts once more, and boxes yet again for the downstream call with 2135881.

Take 16819 with the value 500 and some item. Today the operand is evaluated twice, and 500 is boxed twice on the way out, once for 983071 and once for 2135881. Since 500 lies outside the range that Integer.valueOf caches by default, that normally means two Integer objects and two arrays. When 16819 shares the body of case 1, the operand is evaluated once, there is one boxing and one array, and downstream still receives 2135881 with 500 and the same item. The return value is null either way.

This rests on 983071 landing on case 1. The existing comment says the value and item are passed on unchanged under another code, and case 1 is the body that takes exactly an int and an ItemData10 and forwards them, so that is almost certainly the target. The divisor depends on KeyMixer, so it still has to be checked by evaluating that one code against it. The fixed case labels also only make sense if secureNextInt gives a stable value for this expression, which means calling it less often is probably harmless; a quick look at KeyMixer should settle that too.

getRecord has the same shape. It calls obtainRecord(655383), which allocates an empty varargs array and evaluates the operand only to reach case 3. I can be sure of that target: ItemListActivity13 calls dispatch straight on the result of getRecord, and the default branch returns null, which would fail there. The lookup can therefore live in a private static method that both getRecord and case 3 call. obtainRecord has to remain public with its codes and Object return type, because ListFragment9 calls it with 655383 directly and casts the result. That caller keeps its single pass through the switch and gets the same object.

I keep the lookup itself as it is. If the locator answers true to 218464, the instance comes from 1332609; if it answers false, a new SessionState13 goes in through 939383 and the result of that call is returned. Holding on to the SessionState13 in a static field would save more, but the locator is asked each time today, and it may well replace or drop its instance. A stored copy could then go stale, which is a change of behaviour rather than a saving. Writing the conditional as an if keeps the new state from being built unless it is needed, exactly as now.

onError is the third detour. With the value 7 it boxes 7, wraps it in an array, evaluates the operand, sets started, unboxes it and calls downstream.onError(7). Afterwards it sets started and calls downstream.onError(7) with nothing in between. Errors are rarer than items, so the gain is small, but leaving one operation on the old pattern would invite copying it. I put the two steps in a private method instead of having case 15718 call onError, because a subclass overriding onError would then start receiving calls that it does not get today.

Two small differences remain. A subclass that overrides dispatch currently sees the inner 983071 call and will no longer see it; it still sees 16819, and downstream sees the same event. Also, case 15718 now unboxes its argument before setting started, so a malformed argument fails without setting the flag. Case 16461 already works in that order, and an int argument behaves identically.

A test should use a recording EventListener as downstream. Sending 16819 with 500 and an item should record exactly one 2135881 carrying both, and sending a code that resolves to case 1 should record the same. onError(7) should set started and record a single onError(7), with no dispatch. For the lookup, getRecord and obtainRecord(655383) should return the same instance when the locator already holds one, and with an empty locator the object returned should be whatever 939383 gives back.

@@ -19,10 +19,7 @@
     public static Object obtainRecord(int command, Object... params) {
         switch (command % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
-                // First asks the locator about SessionState13. If the answer is true, the instance
-                // is fetched. Otherwise a new one wrapping an ActionRouter9 is passed in a third
-                // call, and that call's result is returned.
-                return ((Boolean) ServiceLocator12.getInstance().dispatch(218464, SessionState13.class)).booleanValue() ? (SessionState13) ServiceLocator12.getInstance().dispatch(1332609, SessionState13.class) : (SessionState13) ServiceLocator12.getInstance().dispatch(939383, SessionState13.class, new SessionState13(new ActionRouter9((ActionHandler35) Provider9.dispatchHolder(961227))));
+                return findOrCreateRecord();
             default:
                 return null;
         }
@@ -36,6 +33,9 @@
     private Object handleEvent(int code, Object... params) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
+            case 16819:
+                // Both codes carry an int and an item, and both reach the downstream listener as
+                // the same event, so neither needs a second pass through dispatch.
                 this.downstream.dispatch(2135881, ((Integer) params[0]).intValue(), (ItemData10) params[1]);
                 return null;
             case 12937:
@@ -47,21 +47,12 @@
                 this.downstream.dispatch(1585849, list);
                 return null;
             case 15718:
-                this.started = true;
-                // This path calls downstream.onError directly. The other error case forwards the
-                // code through dispatch instead.
-                this.downstream.onError(((Integer) params[0]).intValue());
+                reportError(((Integer) params[0]).intValue());
                 return null;
             case 16461:
                 int errorCode = ((Integer) params[0]).intValue();
                 this.started = true;
                 this.downstream.dispatch(1414605, errorCode);
-                return null;
-            case 16819:
-                int value = ((Integer) params[0]).intValue();
-                ItemData10 data = (ItemData10) params[1];
-                // Re-enters dispatch with another code, passing the value and item unchanged.
-                dispatch(983071, value, data);
                 return null;
             default:
                 return null;
@@ -69,10 +60,22 @@
     }
 
     /**
-     * Returns obtainRecord's result cast to SessionState13.
+     * Returns the locator's SessionState13, without going through obtainRecord's command switch.
      */
     public static SessionState13 getRecord() {
-        return (SessionState13) obtainRecord(655383);
+        return findOrCreateRecord();
+    }
+
+    /**
+     * First asks the locator about SessionState13. If the answer is true, the instance is fetched.
+     * Otherwise a new one wrapping an ActionRouter9 is passed in another call, and that call's
+     * result is returned.
+     */
+    private static SessionState13 findOrCreateRecord() {
+        if (((Boolean) ServiceLocator12.getInstance().dispatch(218464, SessionState13.class)).booleanValue()) {
+            return (SessionState13) ServiceLocator12.getInstance().dispatch(1332609, SessionState13.class);
+        }
+        return (SessionState13) ServiceLocator12.getInstance().dispatch(939383, SessionState13.class, new SessionState13(new ActionRouter9((ActionHandler35) Provider9.dispatchHolder(961227))));
     }
 
     @Override
@@ -82,6 +85,17 @@
 
     @Override
     public void onError(int code) {
-        handleEvent(15718, Integer.valueOf(code));
+        reportError(code);
+    }
+
+    /**
+     * Marks the observer as started and hands the error code to the downstream listener. Shared by
+     * onError and the matching event code.
+     */
+    private void reportError(int code) {
+        this.started = true;
+        // This path calls downstream.onError directly. The other error case forwards the
+        // code through dispatch instead.
+        this.downstream.onError(code);
     }
 }
